Rotating the terms of service page, or any other recreation of the activity after the sections are on screen, throws the reader back to an empty list. Only the header and the spinner show, the same sections load again in the background, and the reader's place in the long text is probably lost because the rows are not there yet when the list tries to restore its scroll position. Once the sections have been shown, a recreated page should show them straight away, in the current language, and keep the reader where they were. A recreation during the first load may still load normally.

Today onCreate always builds a new, empty ItemAdapter, sets it on the ListView and starts an AsyncTask on the shared executor. The task makes the progress bar visible, reads eight titles and eight contents into a Bundle, and onPostExecute hides the bar and appends both lists to the adapter. Nothing looks at savedInstanceState, and nothing is written to the outgoing state. Every recreation, whether from a rotation or a restore after process death, starts from scratch.

That costs more than a brief spinner. The ListView saves its own state under its id, and the framework hands that state back after onCreate returns. At that moment the new adapter holds no rows, so apart from the header the list has nothing to scroll to. The saved first position is probably clamped to what exists at the next layout, which means the header. When the eight sections arrive a moment later, the list draws them from the top. On a page that is mostly long blocks of text, losing your place on every rotation is a real annoyance.

The cause is the ordering. The rows must exist before the list restores its position, and that only happens if the adapter is filled during onCreate. So a recreated activity that already showed the sections should fill the adapter synchronously in onCreate, before it returns, instead of waiting for the executor.

One option is to put both string lists into the outgoing state and read them back. I prefer not to, because these strings are resources, and resources follow the current configuration. A locale change is itself a configuration change that recreates the activity. If the old strings were carried across in the Bundle, the page would go on showing the previous language after the user switched. It would also grow the saved state by eight long paragraphs for no gain. The strings are already available from getResources() whenever they are needed, so the state only has to record whether the sections were on screen. I will save a single boolean, STATE_SECTIONS_SHOWN.

To load synchronously without copying the sixteen getString calls, I will move the reading out of doInBackground into a private loadSections() that returns the same Bundle under the same two keys. doInBackground will return loadSections(), and the restore path will call it directly on the main thread. The aligned order of the two lists stays exactly as it is, eight titles and eight contents at matching indices, so the pairing by position is untouched. Reading sixteen strings from resources on the main thread is trivial. The background task mainly keeps the first open free of any stall, and that path does not change.

The display side is shared in the same way. What onPostExecute does now becomes a private showSections(Bundle): set the bar INVISIBLE, pull both lists out of the Bundle, append them to the adapter and call notifyDataSetChanged. onPostExecute will just call it, and so will the restore path. The comments about INVISIBLE versus GONE and about appending into the fresh adapter move with that code and stay true, because each onCreate still makes its own adapter.

The two key strings, "EXTRA_TITLE_LIST" and "EXTRA_CONTENT_LIST", are now spelled once in loadSections and once in showSections, across two methods rather than within one anonymous class. I will make them private constants so the writer and the reader cannot drift apart. Their values stay the same. This Bundle never leaves the process as a stored format, but nothing else needs to change either.

Both showSections and onSaveInstanceState need the adapter, and showSections also needs the progress bar. So the local final variables become fields, assigned at the same point in onCreate as today. Inside the anonymous AsyncTask, the references to bar, loadSections and showSections then resolve to the outer activity. AsyncTask has no members with those names, so nothing gets shadowed.

onSaveInstanceState calls super first, so the ListView's own state is still saved. It then writes the flag as adapter.getCount() > 0. getCount follows titles, which are appended together with contents in showSections, so a count above zero means a completed load has been displayed. If the user rotates during the first load, the count is still zero and the flag is false. The new activity then starts its own task exactly as it does today. The old task runs to completion and fills the old, discarded adapter, which is also what happens today.

In onCreate the restore branch sits after setAdapter and after the bar is found. When savedInstanceState is not null and the flag is true, it calls showSections(loadSections()) and returns, so no AsyncTask is created and onPreExecute never shows the spinner. Everything before that point runs as before: the toolbar setup, the header added before setAdapter, the divider removal. The early return only skips the task, which is the last thing onCreate does. A fresh launch has a null savedInstanceState and takes the old path unchanged.

Take the first launch first. Under both the present and the new lines the adapter starts at count 0, the bar is visible, and after the executor returns the adapter holds eight titles and eight contents. Now suppose the user scrolls down to the fifth section and rotates. Under the present lines, onSaveInstanceState writes nothing of ours, the new onCreate creates an adapter with count 0 and shows the spinner, and the list restores against just the header. The eight rows then appear from the top. Under the new lines the outgoing state holds STATE_SECTIONS_SHOWN = true. The new onCreate fills the adapter to count 8 before returning, with the bar INVISIBLE, so the list restores against nine items, header included, and should come back at the fifth section.

Now suppose the user switches the device language while on the page. The flag is true, but loadSections reads from getResources() in the new activity, so all eight pairs appear in the new language. Saving the strings themselves would have got this case wrong.

A few comments change meaning. The note that the adapter starts with no rows until loading finishes is true only for a fresh load now, so I will rewrite it to cover the restore case. The comment about the Bundle travelling under two keys will now point at loadSections and showSections. The comment on pairing titles and contents by index moves into loadSections unchanged, because it still applies there.

A test should cover three cases. First, recreating the activity after the load, for example with an ActivityScenario recreate, leaves the adapter with eight rows as soon as onCreate returns, and the progress bar is not visible. Second, recreating before the task finishes still ends with eight rows, not sixteen, because each activity has its own adapter. Third, a restore after a locale change shows the new language's strings. A check that the saved state carries no string lists would also guard the choice against saving the strings.

@@ -34,6 +34,14 @@
  */
 public class TermsOfServiceActivity extends BaseActivity {
 
+    private static final String EXTRA_TITLE_LIST = "EXTRA_TITLE_LIST";
+    private static final String EXTRA_CONTENT_LIST = "EXTRA_CONTENT_LIST";
+    // Saved once the sections are on screen, so a recreated activity shows them again at once.
+    private static final String STATE_SECTIONS_SHOWN = "STATE_SECTIONS_SHOWN";
+
+    private ItemAdapter adapter;
+    private ProgressBar bar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +68,24 @@
         // The header goes in before setAdapter, which older ListView versions require.
         listView.addHeaderView(View.inflate(this, R.layout.g6, null));
         listView.setDivider(null);
-        // The adapter starts with no rows, so the list shows just the header until loading
-        // finishes.
-        final ItemAdapter adapter = new ItemAdapter();
+        // The adapter starts with no rows, so on a fresh load the list shows just the header until
+        // loading finishes.
+        adapter = new ItemAdapter();
 
         listView.setAdapter(adapter);
-        final ProgressBar bar = (ProgressBar) findViewById(R.id.uw);
-
-        // The result travels as a Bundle under two keys, and onPostExecute reads the same keys
-        // back.
+        bar = (ProgressBar) findViewById(R.id.uw);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECTIONS_SHOWN, false)) {
+            // The sections were already on screen before the activity was recreated. Reading them
+            // here, instead of on the executor, puts the rows in place before the list restores
+            // its saved scroll position, so the reader stays where they were. The strings are
+            // read afresh rather than saved, so they follow the current configuration.
+            showSections(loadSections());
+            return;
+        }
+
+        // The result travels as a Bundle under two keys. loadSections writes them and
+        // showSections reads the same keys back.
         new AsyncTask<Void, Integer, Bundle>() {
 
             @Override
@@ -78,49 +95,72 @@
 
             @Override
             protected Bundle doInBackground(Void... params) {
-                // Each title must be added at the same index as its content below, since the
-                // adapter pairs them by position. There are eight pairs.
-                List<String> titles = new ArrayList<>();
-                titles.add(getResources().getString(R.string.a8q));
-                titles.add(getResources().getString(R.string.a8s));
-                titles.add(getResources().getString(R.string.terms_ip_title));
-                titles.add(getResources().getString(R.string.terms_disclaimer_title));
-                titles.add(getResources().getString(R.string.a8y));
-                titles.add(getResources().getString(R.string.terms_termination_title));
-                titles.add(getResources().getString(R.string.terms_changes_title));
-                titles.add(getResources().getString(R.string.a94));
-
-                List<String> contents = new ArrayList<>();
-                contents.add(getResources().getString(R.string.a8p));
-                contents.add(getResources().getString(R.string.a8r));
-                contents.add(getResources().getString(R.string.terms_ip));
-                contents.add(getResources().getString(R.string.terms_disclaimer));
-                contents.add(getResources().getString(R.string.a8x));
-                contents.add(getResources().getString(R.string.a8z));
-                contents.add(getResources().getString(R.string.a91));
-                contents.add(getResources().getString(R.string.a93));
-
-                Bundle bundle = new Bundle();
-                // Casting to ArrayList works because both lists were built as ArrayList.
-                bundle.putStringArrayList("EXTRA_TITLE_LIST", (ArrayList<String>) titles);
-                bundle.putStringArrayList("EXTRA_CONTENT_LIST", (ArrayList<String>) contents);
-                return bundle;
+                return loadSections();
 
             }
 
             @Override
             protected void onPostExecute(Bundle result) {
-                // INVISIBLE rather than GONE keeps the bar's space, so the layout does not jump.
-                bar.setVisibility(View.INVISIBLE);
-                ArrayList<String> titles = result.getStringArrayList("EXTRA_TITLE_LIST");
-                ArrayList<String> contents = result.getStringArrayList("EXTRA_CONTENT_LIST");
-                // Appending into the fresh adapter, followed by notifyDataSetChanged, shows all
-                // eight sections at once.
-                adapter.titles.addAll(titles);
-                adapter.contents.addAll(contents);
-                adapter.notifyDataSetChanged();
+                showSections(result);
             }
         }.executeOnExecutor(AppExecutors.getInstance().executor);
+    }
+
+    /**
+     * Reads the section titles and contents from resources. Runs on the executor for a fresh
+     * load and on the main thread when a recreated activity shows the sections again.
+     */
+    private Bundle loadSections() {
+        // Each title must be added at the same index as its content below, since the
+        // adapter pairs them by position. There are eight pairs.
+        List<String> titles = new ArrayList<>();
+        titles.add(getResources().getString(R.string.a8q));
+        titles.add(getResources().getString(R.string.a8s));
+        titles.add(getResources().getString(R.string.terms_ip_title));
+        titles.add(getResources().getString(R.string.terms_disclaimer_title));
+        titles.add(getResources().getString(R.string.a8y));
+        titles.add(getResources().getString(R.string.terms_termination_title));
+        titles.add(getResources().getString(R.string.terms_changes_title));
+        titles.add(getResources().getString(R.string.a94));
+
+        List<String> contents = new ArrayList<>();
+        contents.add(getResources().getString(R.string.a8p));
+        contents.add(getResources().getString(R.string.a8r));
+        contents.add(getResources().getString(R.string.terms_ip));
+        contents.add(getResources().getString(R.string.terms_disclaimer));
+        contents.add(getResources().getString(R.string.a8x));
+        contents.add(getResources().getString(R.string.a8z));
+        contents.add(getResources().getString(R.string.a91));
+        contents.add(getResources().getString(R.string.a93));
+
+        Bundle bundle = new Bundle();
+        // Casting to ArrayList works because both lists were built as ArrayList.
+        bundle.putStringArrayList(EXTRA_TITLE_LIST, (ArrayList<String>) titles);
+        bundle.putStringArrayList(EXTRA_CONTENT_LIST, (ArrayList<String>) contents);
+        return bundle;
+    }
+
+    /**
+     * Puts the loaded sections into the adapter. Must run on the main thread.
+     */
+    private void showSections(Bundle result) {
+        // INVISIBLE rather than GONE keeps the bar's space, so the layout does not jump.
+        bar.setVisibility(View.INVISIBLE);
+        ArrayList<String> titles = result.getStringArrayList(EXTRA_TITLE_LIST);
+        ArrayList<String> contents = result.getStringArrayList(EXTRA_CONTENT_LIST);
+        // Appending into the fresh adapter, followed by notifyDataSetChanged, shows all
+        // eight sections at once.
+        adapter.titles.addAll(titles);
+        adapter.contents.addAll(contents);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load counts. If the activity is recreated mid-load, the new one starts
+        // its own load.
+        outState.putBoolean(STATE_SECTIONS_SHOWN, adapter.getCount() > 0);
     }
 
     /**
